The bobbing hint is started only once, while the layer is being built. If the layer is taken out of its window and put back, the arrow and label sit still, although they exist to invite a swipe. The motion should run whenever the layer is attached, has content and can be seen. It should stop when the layer is hidden, detached or cleared, and begin again from rest when the layer returns. It should also follow the system animation scale and stay at rest when animations are switched off. Distances, scaling and default timing should look as they do now.

At present the last two statements of the init block call startAnimation on arrowImageView and on actionButton. These are the only calls that start the motion, so it gets exactly one start per instance, before the layer belongs to any window.

The cause of the trouble is how the platform treats an android.view.animation.Animation. It is held by the view as its current animation, and the view drops it on detachment from the window. After the layer is removed from its parent and added again, the arrow and the label have no animation, and the init block does not run a second time. The hint then looks like a static image above a label.

The obvious small fix is to make the same two startAnimation calls from onAttachedToWindow, but the getters are not safe to use at that point. Both build a TranslateAnimation from the view's current x and y, and these deltas are offsets from the laid-out position, not absolute coordinates. The result is right today only because the comment in init is right: x and y are read before any layout pass, when they are 0.

Suppose the layer has been laid out with the arrow at x = 400 and y = 0, and the label at x = 380 and y = 96. Today, after a detach and a new attach, neither moves at all. If the getters ran again at that moment, the arrow would be drawn 400 px too far right. The label would be drawn 380 px too far right and would swing between 96 and 116 px below its proper place. So the motion has to be expressed without reading x and y.

I could replace those reads with 0f and keep the Animation classes. That would cure the restart, but it leaves two independent animations to start and clear together, and view animations take no notice of the system's animator duration scale. A single ValueAnimator answers both points. It gives one value between 0 and 1, one place to start and cancel, and it respects the scale without further code.

So hintAnimator runs from 0 to 1 in 850 ms with REVERSE and INFINITE, the same timing as today. Neither kind of animation sets an interpolator here, and both default to accelerate-decelerate, so the easing stays the same too. Each update goes to moveHint, which sets translationY on the label, and scaleX, scaleY and translationY on the arrow. The default pivot of a view is its center, which matches the RELATIVE_TO_SELF values of .5f in the present ScaleAnimation.

One detail of the present arrow motion is easy to lose. AnimationSet composes its children so that the scale also applies to the translation. At the far end the 40 px drop is therefore multiplied by .8, and the center of the arrow is 32 px down, not 40. With view properties the translation is applied after the scale, so a plain 40f * fraction would send the arrow further than it goes now. I multiply by scaleY to keep the present path.

Halfway through the eased motion, at fraction 0.5, the present set gives a horizontal scale of 1.05, a vertical scale of 0.9 and a drop of 20 times 0.9, which is 18 px. The label is 10 px down. In moveHint the same fraction gives scaleX 1.05, scaleY 0.9, an arrow translationY of 18 and a label translationY of 10. At fraction 0 every offset is 0 and both scales are 1, which is the rest position.

A ValueAnimator also brings a duty that the view animations do not have. It keeps ticking, and keeps its listeners reachable, whether or not anything is drawn. An infinite one must therefore be stopped when the layer is hidden or detached. updateHintAnimation makes that decision in one place: the layer must have children, its window must be visible, and isShown must be true, which also takes hidden ancestors into account. The isStarted check means that several callbacks arriving around one attachment do not restart a motion that is already running.

Detachment needs its own treatment. While onDetachedFromWindow runs, the view can still report the visibility of the window it is leaving, so asking updateHintAnimation there could leave the animator running. That override cancels directly instead. When the layer is attached again, onAttachedToWindow starts the animator from 0.

onVisibilityChanged has a trap as well. Older platform versions can deliver it to a view that has no window, and if the base class set its own visibility while it was being constructed, the call would arrive before hintAnimator is assigned. I do not know that LayerView does this, and it probably does not, but acting only when isAttachedToWindow is true removes the question. Nothing is lost, because a layer without a window has no motion to start or stop.

Stopping must not freeze the views halfway. ValueAnimator calls onAnimationEnd after cancel as well as after a normal end, so resetting with moveHint(0f) there covers every way of stopping. It also covers a duration scale of zero: an animator then finishes at once at its end value, which would otherwise leave the arrow squashed and 32 px down. With the reset, a user who has switched animations off sees the arrow and label at rest. Any other scale changes the speed accordingly, which is a visible difference from today for those users.

clearViews still empties the column first and then the layer, and now calls updateHintAnimation afterwards. With childCount at 0 the animator is cancelled, and later visibility changes cannot start it again for views that are no longer in the layer. For other code, ReloadAction takes a LayerContent and keeps it in a private property. The replaced getters are private and clearViews keeps its signature, so that use is unaffected.

A test should attach the layer to a visible window, check that translationY of the arrow or label moves away from 0, then detach and attach the layer again and check that it moves again. It should also pin down that hiding the layer or its parent, or calling clearViews, returns both translations to 0 and both arrow scales to 1. A run with the animator duration scale at zero should end in that same rest state. I would also compare the arrow at the far end with 32 px, since that is the value a later simplification would most easily break.

@@ -2,20 +2,20 @@
  * Builds a full-width overlay layer pinned to the bottom of its parent: a vertical, non-clickable
  * column holds an arrow image above a white text label. The init block creates that column through
  * the lazy holder, adds it to this frame, styles both children from dimension resources, sets this
- * view's own layout params and then starts looping animations on the arrow and the label.
- * clearViews empties the inner column first and then this layer.
+ * view's own layout params. A single looping animator bobs the arrow and the label for as long as
+ * the layer can be seen. clearViews empties the inner column first and then this layer, which also
+ * stops the animator.
  */
 package app.peltedor.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.ScaleAnimation
-import android.view.animation.TranslateAnimation
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +40,21 @@
         }
     }
     private val actionButton: TextView = TextView(context)
+    /**
+     * Runs from 0 to 1 in 850 ms and back again, forever. onAnimationEnd is also called after
+     * cancel, so both views return to rest however the motion stops.
+     */
+    private val hintAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 850
+        repeatMode = ValueAnimator.REVERSE
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { moveHint(it.animatedValue as Float) }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                moveHint(0f)
+            }
+        })
+    }
 
     init {
         addView(
@@ -96,61 +111,19 @@
         )
         layerParams.gravity = Gravity.BOTTOM
         setLayoutParams(layerParams)
-
-        // Each getter builds a fresh animation from the view's current x and y, which are read
-        // here before any layout pass.
-        arrowImageView.startAnimation(arrowImageViewAnimation)
-        actionButton.startAnimation(actionButtonAnimation)
     }
 
     /**
-     * Moves the label 20 px down over 850 ms and back again, forever, because REVERSE with
-     * INFINITE repeats alternates direction.
+     * Places both views for one animator value: 0 is at rest, 1 is the far end of the motion. The
+     * label drops 20 px. The arrow widens to 110% and flattens to 80% height around its center, and
+     * its 40 px drop shrinks along with the height, so it ends 32 px down.
      */
-    private val actionButtonAnimation: Animation
-        get() = TranslateAnimation(
-            actionButton.x,
-            actionButton.x,
-            actionButton.y,
-            actionButton.y + 20f
-        ).apply {
-            fillAfter = true
-            duration = 850
-            repeatMode = Animation.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-        }
-
-    /**
-     * AnimationSet(false) lets each child keep its own interpolator, and the repeat count is set
-     * on each child rather than on the set.
-     */
-    private val arrowImageViewAnimation: AnimationSet
-        get() = AnimationSet(false).apply {
-            fillAfter = true
-            duration = 850
-            repeatMode = Animation.REVERSE
-            // The arrow travels 40 px, twice the label's distance, so the two bob out of step in
-            // amplitude.
-            addAnimation(
-                TranslateAnimation(
-                    arrowImageView.x, arrowImageView.x,
-                    arrowImageView.y, arrowImageView.y + 40f
-                ).apply {
-                    repeatCount = ValueAnimator.INFINITE
-                }
-            )
-            // Around the arrow's center, this widens it to 110% and flattens it to 80% height on
-            // each pass.
-            addAnimation(
-                ScaleAnimation(
-                    1f, 1.1f, 1f, .8f,
-                    Animation.RELATIVE_TO_SELF, .5f,
-                    Animation.RELATIVE_TO_SELF, .5f
-                ).apply {
-                    repeatCount = ValueAnimator.INFINITE
-                }
-            )
-        }
+    private fun moveHint(fraction: Float) {
+        actionButton.translationY = 20f * fraction
+        arrowImageView.scaleX = 1f + .1f * fraction
+        arrowImageView.scaleY = 1f - .2f * fraction
+        arrowImageView.translationY = 40f * fraction * arrowImageView.scaleY
+    }
 
     /**
      * Reading this forces the lazy holder, so the column is created on first access.
@@ -158,8 +131,44 @@
     private val swipeActionView: LinearLayout
         get() = swipeActionLazy.value
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateHintAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still count as visible here, so the animator is cancelled outright.
+        hintAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHintAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Without a window there is no motion to start or stop.
+        if (isAttachedToWindow) updateHintAnimation()
+    }
+
+    /**
+     * Starts the motion if the layer has content and can be seen, and stops it otherwise. A motion
+     * that is already running is left alone.
+     */
+    private fun updateHintAnimation() {
+        val canBeSeen = childCount > 0 && windowVisibility == View.VISIBLE && isShown
+        if (!canBeSeen) {
+            hintAnimator.cancel()
+        } else if (!hintAnimator.isStarted) {
+            hintAnimator.start()
+        }
+    }
+
     override fun clearViews() {
         swipeActionView.removeAllViews()
         removeAllViews()
+        updateHintAnimation()
     }
 }
